The routing connection takes cluster names from the ZooKeeper configuration exactly as stored. If an operator leaves a blank or whitespace-only name in the node, the connection factory is asked to open a connection for an unnamed cluster instead of falling back to this instance's own cluster. A name with stray spaces opens a second connection to a cluster that is already open. Blank names in the configuration should count as absent, and names should be trimmed. A blank cluster name for the instance itself should be rejected when it is constructed, because every fallback depends on it.

Today `createRouter` reads `config.getStaleReadOnlyCluster()` and `config.getWritableCluster()` and acts only on whether each Optional is present. Whatever string is inside goes straight to `connectionFor`, which calls `openConnections.computeIfAbsent(cluster, connectionFactory)`. The fallback to `clusterName` runs only when both Optionals are empty. So a configuration whose writable entry is an empty string counts as naming a cluster. The factory is called with "" and that result is cached under "". Both the writable role and every later handle get it instead of the instance's own cluster.

Take a configuration with writable present as "" and stale absent. Today the writable connection is whatever the factory returns for "", and the stale connection is null. With the change, the blank name counts as absent. Since stale is also absent, both roles use `connectionFor(clusterName)`, exactly as for an empty configuration. In a second case, writable is " a" and stale is "a". Today the cache holds two entries, " a" and "a", so two connections are opened to what is meant to be one cluster. After trimming, both resolve to "a" and share the single cached connection. That is the sharing the class comment promises.

I normalise the Optionals once, before any of the existing presence checks. Then the rest of `createRouter` stays untouched: the `isPresent` branches, the "both absent" fallback and the router construction. A small private helper takes an Optional cluster name and a role label. It returns the Optional unchanged when empty, returns empty when the trimmed value is empty, and otherwise returns the trimmed value. The helper warns when it drops a blank name. Without that, an operator who typed a blank entry would see the instance quietly fall back to its own cluster with no trace. The warning includes the role and this instance's `clusterName` so the node can be found.

I considered rejecting a blank name from the configuration outright. I chose not to. `createRouter` runs on every table, mutator and locator request, so throwing there would turn one bad config write into failures on every request. Treating blank as absent matches what an operator most likely meant, which is "no cluster for this role". It also keeps the existing rule that when only one role is named, the other stays null and `ConnectionRouter` handles it.

The `ConnectionRouter` is still given the original `config` object, not a rewritten one. `isCurrent` compares the router's config with the latest from the holder, and rewriting it could make routers look stale or fresh when they are not. Only the names used to pick connections are normalised.

The instance's own `clusterName` is the other weak spot. It serves as the fallback for both roles and as the last segment of the watched ZooKeeper path. If it were blank, `ZKPaths.makePath` would probably collapse the path to the base node, and the fallback would open a connection for an unnamed cluster. I check it at the top of the constructor and throw IllegalArgumentException, before the holder contacts ZooKeeper, so a bad argument fails fast. The only caller, `ZkConnectionFactory.createConnection`, constructs it with a real cluster name. Valid callers behave as before. Only a null or blank `clusterName` now fails, with IllegalArgumentException, where it previously went on to reach ZooKeeper. I deliberately do not trim `clusterName` itself, because that would change the watched path for existing nodes.

Two comments need to stay true. The file header says the own-cluster fallback applies when the configuration names neither cluster; it should now say that blank names count as absent and that the own name must not be blank. The example in `createRouter`'s Javadoc should mention trimming and blank handling too.

Tests should pin down a few cases. A writable name of "" with stale absent must give the own-cluster connection in both roles, with the factory never called for "". Whitespace-only names in both roles must behave the same way. " a" and "a" together must call the factory once, with "a". A stale-only blank with writable "a" must leave stale null and writable "a". Constructing with a blank or null `clusterName` must throw IllegalArgumentException without touching the curator supplier.

@@ -2,8 +2,9 @@
  * Each table, mutator or region-locator request reads the current ClusterConfiguration from a
  * config holder and builds a ConnectionRouter that maps the writable and stale-read roles to
  * connections opened through the supplied function. Connections are cached by cluster name and
- * shared by all handles, and close() closes each cached one. When the configuration names neither
- * cluster, both roles use the connection for this instance's own cluster name. Buffered mutators
+ * shared by all handles, and close() closes each cached one. Cluster names from the configuration
+ * are trimmed and a blank name counts as absent. When the configuration names neither cluster, both
+ * roles use the connection for this instance's own cluster name, which must not be blank. Buffered mutators
  * also subscribe to config changes, while each router keeps the config it was built from, which
  * ConnectionRouter.isCurrent compares with the latest.
  */
@@ -62,6 +63,12 @@
     Function<String, TableFactory2> connectionFactory,
     OperationHook readPolicy
   ) {
+    if (clusterName == null || clusterName.trim().isEmpty()) {
+      // The own cluster is the fallback for both roles and names the watched node, so it must exist.
+      throw new IllegalArgumentException(
+        "clusterName must name a cluster; it is the fallback for an empty configuration"
+      );
+    }
     this.connectionFactory = connectionFactory;
     // Constructing the holder contacts ZooKeeper and reads the node, so this constructor blocks on
     // ZooKeeper and throws RuntimeException if the read or parse fails.
@@ -141,15 +148,17 @@
   /**
    * Example: writable "a" with stale absent gives a null stale connection, so ConnectionRouter's
    * reads fall back to "a"; stale "b" alone leaves the writable role empty; both absent uses this
-   * instance's own cluster for both.
+   * instance's own cluster for both. Names are trimmed first, so " a" and "a" share one connection,
+   * and an empty or whitespace-only name counts as absent.
    */
   @Nullable
   private ConnectionRouter createRouter(ClusterConfiguration config) {
     TableFactory2 writableConnection = null;
     TableFactory2 staleReadConnection = null;
 
-    Optional<String> staleReadOnlyCluster = config.getStaleReadOnlyCluster();
-    Optional<String> writableCluster = config.getWritableCluster();
+    Optional<String> staleReadOnlyCluster =
+      usableClusterName(config.getStaleReadOnlyCluster(), "stale read");
+    Optional<String> writableCluster = usableClusterName(config.getWritableCluster(), "writable");
 
     if (writableCluster.isPresent()) {
       writableConnection = connectionFor(writableCluster.get());
@@ -170,6 +179,22 @@
   }
 
   /**
+   * Trims a cluster name read from the config and treats an empty or whitespace-only name as absent,
+   * so a blank entry never opens a connection for an unnamed cluster.
+   */
+  private Optional<String> usableClusterName(Optional<String> cluster, String role) {
+    if (!cluster.isPresent()) {
+      return cluster;
+    }
+    String trimmed = cluster.get().trim();
+    if (trimmed.isEmpty()) {
+      LOG.warn("Ignoring blank {} cluster name in configuration for {}", role, clusterName);
+      return Optional.empty();
+    }
+    return Optional.of(trimmed);
+  }
+
+  /**
    * Calls the factory only the first time a cluster is named, and reuses that connection after.
    */
   private TableFactory2 connectionFor(String cluster) {
